In the reset dialog, the day is picked only by dragging the wheel, and the dialog never tells a screen reader what the wheel is for, which day is selected, or how to change it. The help text is similarly confined to a popup opened from an unlabelled-by-code icon. Someone using a screen reader should hear the dialog title and chosen day on the wheel, hear the day whenever it changes, move it one day at a time within the allowed range, and hear the help text on the help icon. The dialog's look, touch use and confirmed values must stay the same.

The dialog has one real input, the wheel, and everything depends on selectedIndex. populateOptions sets it when the dialog opens, and after that the wheel's change listener is what moves it. Confirm then reads options at that index. For a sighted user dragging the wheel this is enough. For someone using a screen reader, the dialog passes nothing on: the setup code only calls setInCanScrollView(true) on the wheel and gives it no label, no value and no way to step.

WheelPicker is a custom widget that probably paints its own rows, in which case an accessibility service gets little from it unaided. I still have to check whether the widget publishes anything itself. Either way the dialog is the right owner of this information, because only it knows the title, the bound and which index Confirm will use. A user who cannot see the wheel could otherwise confirm a day without ever having heard it.

The first need is a spoken label that always matches the stored index. Today the index is assigned in two places, the opening lookup and the change listener. If I refreshed the label separately beside each one, they could drift apart. So I route both through one small function, onDaySelected, which stores the index and rebuilds the wheel's content description from the title and the day. What is heard and what Confirm returns then come from the same call.

For the wording I use only text the dialog already holds: the title, a comma and the number. A phrase such as "14 days selected" would read better, but it needs a translated string with plural forms, and hard-coding English is worse than a plain label. The title is supplied by the caller and could be blank, so blank parts are filtered out and the label falls back to the number alone instead of starting with a stray comma.

The second need is changing the day without dragging. I attach an accessibility delegate to the wheel that describes it as a number picker, reports the range and current value, and handles the standard scroll forward and scroll backward actions. Plus and minus buttons would be the other route, but they alter the layout for everyone and need new resources. A delegate leaves the visible dialog alone and uses actions that services already know. The androidx.core library it comes from is already in use here through isVisible.

Each step goes through stepTo, which rejects an index outside the options, moves the wheel and then calls onDaySelected itself. I don't rely on the change listener firing for a programmatic move, since that is up to the widget, and if it animates the move the report may come late. Storing the index directly means that pressing Confirm straight after a step gives the day just announced. If the listener later reports the same index, it stores the same number and builds the same label, which does no harm.

Take a bound of 14 with a starting value of 30. Under the present lines the value is clamped to 14, the index becomes 13 and the wheel moves there, with nothing spoken about it. With the new lines the index is still 13, and the wheel's label is the title followed by 14, with a reported range of 1 to 14. Scroll forward is not offered because 13 is the last index. Scroll backward moves to index 12, the label ends in 13, and Confirm passes 13.

At the other end, with day 1 selected the index is 0, so only scroll forward is offered. If a service sends backward anyway, stepTo gets -1, returns false and leaves both the wheel and the index untouched. With a bound of 1 neither direction is offered, which is correct, since there is nothing to choose. I don't wrap from the last day to the first: a jump from 30 to 1 is a surprising result when it is only heard, and the range would no longer describe the control honestly.

A changed label is not necessarily read out while focus stays on the same view, so I make the wheel a polite live region. Polite matters because it waits for current speech instead of cutting in. It also covers a service user who does manage to turn the wheel by touch, because the change listener now refreshes the same label. How chatty this is during a long spin depends on how often the widget calls its listener, which is worth trying on a device.

The help icon has a related gap. Its text is handed to a popup, and I can't assume that a popup bubble receives accessibility focus. Using bubbleText as the icon's content description lets the explanation be heard from the icon itself. It replaces any generic label the layout may carry, which I accept because the explanation is more useful than the word "help". When the text is empty the icon is hidden, so an empty label never reaches anyone. Tapping the icon still does what it did.

The desiccant and filter screens both build the dialog with newInstance and attach a ResetListener, and neither has to change, since those signatures and the callbacks stay as they are. Two comments do need attention. The one above onConfirm says the index is the one the change listener last stored, which is no longer the whole story once a step can store it too. The opening comment also describes the listener as the only thing keeping the index current.

A test should pin the agreement between speech and result: open with a bound of 14 and a value of 30, check that the label ends in 14 and forward is absent, perform scroll backward, check that the label ends in 13, and confirm that onConfirm receives 13. A second case should start at day 1, send backward, and expect false with the day still 1. A third should use an empty title and expect the bare number. After that, a manual pass with a screen reader should judge the pacing of the announcements.

@@ -3,15 +3,21 @@
  * confirms or cancels. newInstance stores the fragment manager, starting value, upper bound, title
  * and help text. When the view handler runs, it binds the views, fills the wheel through
  * populateOptions and attaches click handlers through bindListeners. The wheel's change listener
- * keeps selectedIndex current. Confirm reads the value at that index, dismisses the dialog and
- * passes the value to the ResetListener.
+ * and the screen reader's scroll actions keep selectedIndex current, and the wheel's spoken label
+ * follows it. Confirm reads the value at that index, dismisses the dialog and passes the value to
+ * the ResetListener.
  */
 package com.galdatec.pet.device.view.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.bubble.popup.BubblePopup
@@ -68,15 +74,15 @@
         if (selectedValue > maxDays) {
             selectedValue = maxDays
         }
-        selectedIndex = options.indexOf(selectedValue)
+        onDaySelected(options.indexOf(selectedValue))
         wheelPicker?.setCurrentPosition(selectedIndex)
     }
 
     private fun bindListeners() {
         confirmButton?.setOnClickListener {
             dismiss()
-            // The value comes from options at the index the change listener last stored, not from
-            // the wheel directly.
+            // The value comes from options at the index last stored by onDaySelected, not from the
+            // wheel directly.
             listener?.onConfirm(options[selectedIndex], it)
         }
         cancelButton?.setOnClickListener {
@@ -93,8 +99,66 @@
             }
             listener?.onHelp(it)
         }
-        wheelPicker?.setOnWheelChangeListener { _, i -> selectedIndex = i }
-    }
+        wheelPicker?.setOnWheelChangeListener { _, i -> onDaySelected(i) }
+    }
+
+    /**
+     * Stores the index that Confirm reads and gives the wheel a matching spoken label: the title,
+     * if there is one, followed by the day.
+     */
+    private fun onDaySelected(index: Int) {
+        selectedIndex = index
+        wheelPicker?.contentDescription = listOf(title, options[index].toString())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Moves the wheel to index and selects it. Returns false when index is outside the options.
+     */
+    private fun stepTo(index: Int): Boolean {
+        if (index !in options.indices) return false
+        wheelPicker?.setCurrentPosition(index)
+        // Stored here as well, so Confirm does not depend on the wheel reporting the move.
+        onDaySelected(index)
+        return true
+    }
+
+    /**
+     * Presents the wheel to screen readers as a number picker. The options run from 1 to maxDays
+     * in order, so scrolling forward adds one day and scrolling backward takes one off.
+     */
+    private fun wheelAccessibilityDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = NumberPicker::class.java.name
+                info.isScrollable = true
+                info.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    options.first().toFloat(),
+                    options.last().toFloat(),
+                    options[selectedIndex].toFloat()
+                )
+                // Only the directions that still have a day left are offered.
+                if (selectedIndex < options.lastIndex) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (selectedIndex > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepTo(selectedIndex + 1)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepTo(selectedIndex - 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
 
     fun setListener(listener: ResetListener): ResetDialog {
         this.listener = listener
@@ -110,10 +174,17 @@
                 cancelButton = holder.getView(R.id.bt_cancel)
                 titleView = holder.getView(R.id.tv_title)
                 // The help icon is hidden when no help text was supplied.
-                helpIcon?.apply { isVisible = bubbleText.isNotEmpty() }
+                helpIcon?.apply {
+                    isVisible = bubbleText.isNotEmpty()
+                    // Lets a screen reader speak the help text without opening the popup.
+                    contentDescription = bubbleText
+                }
                 titleView?.text = title
                 wheelPicker?.apply {
                     setInCanScrollView(true)
+                    // A polite live region has each newly selected day read out.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    ViewCompat.setAccessibilityDelegate(this, wheelAccessibilityDelegate())
                 }
                 // Runs after the views are fetched, because both steps work through the fields
                 // assigned above.
